On an organization wallet, whether the total balance opens the asset detail screen is decided once, from whatever account record is stored when the screen is built. If nothing is stored yet, an authorized user gets no arrow and no tap, even after the account arrives and the balance updates. The entry should follow the current account record in both directions whenever account information is refreshed. A refresh that finds no usable stored record should leave the last good one in place, and a record with an empty total should read 0.00 instead of failing.

The wallet screen paints twice. While it builds its views it draws from the account record held locally, and later, when an account event with code 200 arrives, reloadAccountInfo reads the record again and sets the balance text. The trouble is that the two passes do not cover the same things. The first sets the balance and, for an organization, decides the asset detail entry through setupAssetDetailEntry. The second touches only balanceTv, so anything else derived from the record stays as it was at creation.

That matters most on the first visit to an organization wallet. The comment on accountInfo says it starts as the cached database record or an empty object. With an empty object, getRelationId has nothing useful to give, and that id is what goes twice into OrgRelationDef.hasAuthority. The check then probably says no, balanceNextIv becomes GONE, and no listener is put on the balance row. When the real record lands moments later, nobody asks the question again.

Take an organization with nothing stored, a user who holds VIEW_ORG_ASSET_DETAIL, and a reply that stores a total of "12.349" with a proper relation id. Under the present code the screen opens with "0.00" and no arrow, then the text changes to "12.34" and the arrow is still missing. The user has to leave and open the wallet again to reach the detail. With the new code the opening state is the same, but the event brings both "12.34" and a visible arrow with a working tap.

The opposite direction is wrong too. If the stored record allows the detail at creation and a later one does not, the arrow and the listener remain for the life of the screen. I want the entry to be a function of the current record, so the update has to be able to close it as well as open it. The authority question itself stays exactly as it is, with the same user id, the same relation id passed twice and the same authority type; only the moment of asking changes.

The second weakness sits in reloadAccountInfo. It assigns the database result to the accountInfo field first and tests it afterwards, so a read that finds nothing leaves the field null even though the balance on screen still shows the earlier value. The listener on the balance row reads that field at click time and would hand null to WalletOrgTotalProperty.start. Reading into a local variable, testing it, and only then storing it keeps the picture and the data behind it in step.

There is also a mismatch in how the total is turned into text. The code that builds the views checks for an empty total and falls back to "0.00". The reload path has no such check: a record with account id "a1" and an empty total reaches new BigDecimal(""), which throws NumberFormatException on the main thread. Since both passes should draw the same record in the same way, I put the conversion in one helper, and that record then simply shows "0.00" whichever pass draws it.

So the shape I settle on is one method, renderAccountInfo, that draws everything depending on the record: the balance text and the asset detail entry. The view setup calls it once with the starting record, and reloadAccountInfo calls it after accepting a new one. The next thing that depends on the account record has an obvious home, and the first paint and the refresh cannot drift apart as they have now.

The smallest alternative is to call setupAssetDetailEntry from reloadAccountInfo as it stands. That would open the entry, but its refusing branch only hides the arrow. A listener set by an earlier pass would survive, leaving a balance row that reacts to taps with nothing to suggest it. It would also need a guard of its own, because its comment says it is called only for organizations while reloadAccountInfo serves all three account kinds.

Another option is to install the listener once and test the authority inside the click. I decide against it because the arrow still needs refreshing on each pass, so the question would be asked in two places, and an unauthorized tap would need some answer that does not exist today. Deciding arrow and listener together in updateAssetDetailEntry keeps a single decision with a single visible result.

Closing the entry has one platform detail. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave a row that still takes touches and may show a pressed state. I therefore call setClickable(false) afterwards, in that order. The arrow goes to GONE as it does now, so an organization user without the authority sees what they see today.

User and group wallets must not change. At present the setup call sits in the organization branch, so the other two kinds never touch the arrow or the row. Because renderAccountInfo runs for every kind, updateAssetDetailEntry returns at once unless accountType is ORG, and whatever the layout gives those two rows stays in force. Their only difference on screen is the shared conversion, which gives the same text for any non-empty total: "5" is still "5.00", and ROUND_DOWN still truncates.

I hold balanceLayout and balanceNextIv as fields, found next to balanceTv, since they are now used after creation and not just during it. The order matters: all three have to be assigned before renderAccountInfo runs, so the call comes directly after the lookups. The comments need care as well. The one on accountInfo says a reload can leave it null, which stops being true, and the one in the event handler mentions only the balance being read again.

GroupDetailActivity and OrgDetailActivity open this screen with an explicit intent, and nothing about starting it changes for them. Repeating the authority check on each successful account event costs one more lookup on the main thread. It is probably a local database read like the account record itself, which is worth confirming, but these events follow a refresh and should not arrive in bursts. I see no reason to remember the previous answer, since a remembered answer is the very thing that goes stale here.

A test should start an organization wallet with no stored record, store one with a relation id that carries the authority, post a successful account event, and expect the arrow visible and the row clickable. The reverse case should end with the arrow GONE and the row not clickable. Two more are worth pinning down: an event with nothing stored leaves the earlier balance and record in place, and a record with an id but an empty total shows "0.00". A user wallet going through the same event should keep its arrow state untouched.

@@ -68,8 +68,8 @@
     private String optId;
 
     /**
-     * Starts as the cached database record or an empty object. reloadAccountInfo later replaces it
-     * with a fresh database read, which can leave it null.
+     * Starts as the cached database record or an empty object, so it is never null after initData.
+     * reloadAccountInfo replaces it only with a stored record that has an account id.
      */
     private AccountInfoDef accountInfo;
     /**
@@ -80,6 +80,12 @@
 
     private TextView balanceTv;
     private TextView balanceTitleTv;
+    /**
+     * The balance row and its arrow. Together they form the asset detail entry, which only
+     * organization wallets use; updateAssetDetailEntry opens and closes it.
+     */
+    private View balanceLayout;
+    private View balanceNextIv;
     private View transferLayout;
 
     private View bindAlipayLayout;
@@ -162,8 +168,8 @@
                 || WBEventBus.WBEventOption.WB_ACCOUNT_INFO_NOTIFY == event.getEventOption()
                 || WBEventBus.WBEventOption.WB_GROUP_ACCOUNT_INFO == event.getEventOption()) {
             if (event.getCode() == 200) {
-                // The event's own data is not used; the balance is re-read from the local
-                // database.
+                // The event's own data is not used; the record is re-read from the local
+                // database, and the balance and asset detail entry are redrawn from it.
                 reloadAccountInfo();
             }
         } else if (WBEventBus.WBEventOption.GET_ORG_ALIPAY_ACCOUNT == event.getEventOption()) {
@@ -216,7 +222,6 @@
         if (accountType == AccountInfoDef.AccountType.ORG) {
             setHeaderText("组织钱包");
             balanceTitleTv.setText("总资产");
-            setupAssetDetailEntry();
         } else if (accountType == AccountInfoDef.AccountType.USER) {
             setHeaderText("我的钱包");
         } else if (accountType == AccountInfoDef.AccountType.GROUP) {
@@ -225,14 +230,10 @@
         showHeaderBackBtn(true);
 
         balanceTv = findViewById(R.id.wallet_balance_tv);
-        if (accountInfo != null && !StringUtils2.isEmpty(accountInfo.getTotalAsset())) {
-            // ROUND_DOWN truncates to two decimals instead of rounding, e.g. "12.349" becomes
-            // "12.34" and "5" becomes "5.00".
-            String totalAsset = new BigDecimal(accountInfo.getTotalAsset()).setScale(2, BigDecimal.ROUND_DOWN).toString();
-            balanceTv.setText(totalAsset);
-        } else {
-            balanceTv.setText("0.00");
-        }
+        balanceLayout = findViewById(R.id.wallet_balance_layout);
+        balanceNextIv = findViewById(R.id.wallet_balance_next_iv);
+        // First paint from the starting record; reloadAccountInfo repeats it for each newer one.
+        renderAccountInfo();
 
         final TextView wallet_my_preferential_tv = findViewById(R.id.wallet_my_preferential_tv);
         if (accountType == AccountInfoDef.AccountType.USER) {
@@ -470,16 +471,36 @@
     }
 
     /**
-     * When no record or account id is stored, the balance text keeps its previous value. Otherwise
-     * it is truncated to two decimals as in initView.
+     * When no record or account id is stored, both the previous record and what is on screen are
+     * kept. Otherwise the stored record takes over and everything drawn from it is refreshed.
      */
     private void reloadAccountInfo() {
-        accountInfo = AccountInfoDef.getDbAccountInfoDef(optId, accountType);
-        if (accountInfo == null || TextUtils.isEmpty(accountInfo.getAccountId())) {
+        AccountInfoDef storedInfo = AccountInfoDef.getDbAccountInfoDef(optId, accountType);
+        if (storedInfo == null || TextUtils.isEmpty(storedInfo.getAccountId())) {
             return;
         }
-        String totalAsset = new BigDecimal(accountInfo.getTotalAsset()).setScale(2, BigDecimal.ROUND_DOWN).toString();
-        balanceTv.setText(totalAsset);
+        accountInfo = storedInfo;
+        renderAccountInfo();
+    }
+
+    /**
+     * Draws every view that depends on the account record. Used for the first paint and after each
+     * reload, so both always show the same things.
+     */
+    private void renderAccountInfo() {
+        balanceTv.setText(formatTotalAsset(accountInfo.getTotalAsset()));
+        updateAssetDetailEntry();
+    }
+
+    /**
+     * An empty total reads "0.00". ROUND_DOWN truncates to two decimals instead of rounding, e.g.
+     * "12.349" becomes "12.34" and "5" becomes "5.00".
+     */
+    private String formatTotalAsset(String totalAsset) {
+        if (StringUtils2.isEmpty(totalAsset)) {
+            return "0.00";
+        }
+        return new BigDecimal(totalAsset).setScale(2, BigDecimal.ROUND_DOWN).toString();
     }
 
     /**
@@ -600,15 +621,19 @@
         }
     }
 
-    private void setupAssetDetailEntry() {
-        final View balanceNextIv = findViewById(R.id.wallet_balance_next_iv);
-        // Called only for organizations, and it checks the record loaded in initData, passing the
-        // relation id as both ids. Users without VIEW_ORG_ASSET_DETAIL get no arrow and no click
-        // on the balance.
-        if (OrgRelationDef.hasAuthority(getMyUid(), accountInfo.getRelationId(), accountInfo.getRelationId(), OrgRelationDef.OrgUserAuthorityType.VIEW_ORG_ASSET_DETAIL)) {
+    /**
+     * Opens or closes the asset detail entry to match the current account record. It can run many
+     * times, so the closing branch also undoes what an earlier opening set up. User and group
+     * wallets have no such entry and are left alone.
+     */
+    private void updateAssetDetailEntry() {
+        if (accountType != AccountInfoDef.AccountType.ORG) {
+            return;
+        }
+        if (canViewAssetDetail()) {
             balanceNextIv.setVisibility(View.VISIBLE);
             // 查看资产总额
-            findViewById(R.id.wallet_balance_layout).setOnClickListener(new View.OnClickListener() {
+            balanceLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     WalletOrgTotalProperty.start(WalletActivity.this, accountInfo);
@@ -616,6 +641,18 @@
             });
         } else {
             balanceNextIv.setVisibility(View.GONE);
-        }
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            balanceLayout.setOnClickListener(null);
+            balanceLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Checks VIEW_ORG_ASSET_DETAIL against the current record, passing its relation id as both ids.
+     */
+    private boolean canViewAssetDetail() {
+        String relationId = accountInfo.getRelationId();
+        return OrgRelationDef.hasAuthority(getMyUid(), relationId, relationId, OrgRelationDef.OrgUserAuthorityType.VIEW_ORG_ASSET_DETAIL);
     }
 }
